When a step in the gesture-lock settings test goes wrong, the failure says almost nothing about where it happened. If a tap opens no screen, the test dies with a NullPointerException. Most assertions carry no message. The final splash loop reports only "a screen started", or a bare AssertionError, without saying which screens came up. The forget-password test also assumes, without checking, that its tap opened the right screen.

Each failure should name the step that broke and show what was expected or seen, including the sequence of screens after the splash, so a broken run can be read without re-running it.

The test drives the gesture lock through several hand-linked screens. Each link is taken with `Host.nextStarted()`, and the result is used at once. In the turn-on part, `started.getComponent().getClassName()` runs straight on that result. If the confirm tap opened nothing, the run ends in a NullPointerException two lines after the tap. The report then points at a dereference, not at "the confirmed offer did not open anything". The same holds for the later links: the gesture row, the change row, the screen after the old pattern is accepted, and the forget row. In the last of these, `Host.open(started)` receives whatever came back.

The only helper that guards against an empty queue is `startedClass()`. Its message, "a screen started", is the same wherever it fails. It runs before and inside the loop that follows the splash, where it can run several times over, and again at the end of the forget test. A failure there says neither which call ran dry nor what had already started. The loop's own check, `assertFalse(next.contains(".lock."))`, has no message at all. If a lock screen slips in after the lock was turned off, the report is a bare AssertionError. The class name that caused it is lost.

The value assertions have the same gap. `assertEquals("0367", ...)` and `assertEquals("24678", ...)` say what differed but not which phase stored it. `assertTrue(prefs.isOpenLock(...))`, the two `assertFalse(...isFinishing())` checks and `assertFalse(prefs.isOpenLock(...))` say nothing at all.

My plan is to replace `startedClass()` with two private helpers that take a short description of the step. `nextStarted(String step)` fetches the next started intent and asserts it is not null with "no screen started " plus the step. `startedClass(String step)` returns the class name through it. Both are private and this file is their only user, so changing the signature is safe. I then route every link through them, each with a phrase such as "after confirming the offer to set a pattern" or "after tapping the change row". The other option was to wrap the existing calls in ad-hoc `assertNotNull` lines at each site. That would scatter the same three lines about. The helper already exists as the place where this guard lives, so extending it keeps the style.

For the splash loop, I collect every class name taken from the queue into a `List<String>`. That list goes into both failure paths. The lock-package check becomes "a lock screen started after the lock was turned off: " plus the list. The next take is described as "before MainActivity; started so far: " plus the list. Suppose the only thing after the splash were `com.lannolor.android.activity.lock.CreateGestureActivity`. Today that gives an AssertionError with no text. With the change it reads "a lock screen started after the lock was turned off: [com.lannolor.android.activity.lock.CreateGestureActivity]". If the splash started one non-lock screen and then nothing, today's "a screen started" becomes "no screen started before MainActivity; started so far: [that class]". The comment above the loop claims only that a lock class fails the test and that startedClass fails when the queue empties, so I extend it to say the screens seen so far are named.

All the other assertions get messages that name their phase. Their compared values and conditions stay exactly as they are. For example, after the wrong draw 0, 3, 6, 8 against the stored 0367, a change screen that closed would now report "a wrong old pattern keeps the change screen open". In the forget test, the `assertFalse(forget.isFinishing())` message includes `latestTip()`. At that point `Host.waitFor` has just seen the rejection tip, so a dialog exists, and the eager call in the message does not hit the null dialog that `latestTip` does not guard against. The final check names the accepted login password as the step.

I also add one check in the forget test. The forget tap's intent must name `ForgetGesturePasswordActivity` before it is opened as one. Today a wrong screen there would surface as a cast or lookup failure somewhere inside `Host.open` or `findViewById`, far from the tap. This only tightens the test; it loosens nothing.

I leave one link unchanged on purpose. After the old pattern is accepted, the screen GestureLockActivity starts is still not checked against a class, because the comment there says it is driven without checking its class. I give it only the non-null guard with its step description, and that comment stays true.

Nothing in the flow changes. The same taps, draws, results and waits happen in the same order, and every compared value stays as it was. `latestTip` keeps its current behaviour. The only new import is `java.util.ArrayList` and `java.util.List` for the list of seen screens.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gesture lock settings: turned on from the settings (CreateGestureActivity), changed
@@ -71,13 +73,19 @@
     }
 
     /**
-     * This asserts instead of returning null, so an empty queue of started screens fails with a
-     * clear message rather than a NullPointerException.
+     * Takes the next started screen. This asserts instead of returning null, so an empty queue of
+     * started screens fails with a message naming the step that should have started one, rather
+     * than a NullPointerException further on.
      */
-    private static String startedClass() {
+    private static Intent nextStarted(String step) {
         Intent next = Host.nextStarted();
-        assertNotNull("a screen started", next);
-        return next.getComponent().getClassName();
+        assertNotNull("no screen started " + step, next);
+        return next;
+    }
+
+    /** The class name of the next started screen; fails like nextStarted when there is none. */
+    private static String startedClass(String step) {
+        return nextStarted(step).getComponent().getClassName();
     }
 
     /** The text of the latest tip dialog (UiUtils.showToast), or null. */
@@ -99,60 +107,71 @@
         // The tap accepts the dialog's offer to set a pattern, and this starts the creation
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.round_confirm).performClick();
-        Intent started = Host.nextStarted();
-        assertEquals(CreateGestureActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("after confirming the offer to set a pattern");
+        assertEquals("the confirmed offer opens pattern creation",
+                CreateGestureActivity.class.getName(), started.getComponent().getClassName());
         CreateGestureActivity create = Host.open(started);
         CreateGestureActivityTest.draw(create, 0, 3, 6, 7);
         CreateGestureActivityTest.draw(create, 0, 3, 6, 7);
         giveResult(settings, started, create);
         // The pattern is stored as cell indices in draw order: 0, 3, 6, 7 gives "0367".
-        assertEquals("0367", prefs.getLockPassword(prefs.getMemberId()));
-        assertTrue(prefs.isOpenLock(prefs.getMemberId()));
+        assertEquals("the first pattern is stored after turning the lock on",
+                "0367", prefs.getLockPassword(prefs.getMemberId()));
+        assertTrue("creating a pattern turns the lock on", prefs.isOpenLock(prefs.getMemberId()));
 
         // change: with a pattern kept, the row now opens GestureLockActivity
         settings = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
         settings.findViewById(R.id.layout_gesture_lock).performClick();
-        started = Host.nextStarted();
-        assertEquals(GestureLockActivity.class.getName(), started.getComponent().getClassName());
+        started = nextStarted("after tapping the gesture row with a pattern kept");
+        assertEquals("the gesture row opens the lock settings once a pattern is kept",
+                GestureLockActivity.class.getName(), started.getComponent().getClassName());
         GestureLockActivity lock = Host.open(started);
         lock.findViewById(R.id.layout_gesture_alter).performClick();
-        started = Host.nextStarted();
-        assertEquals(AlterGestureLockActivity.class.getName(), started.getComponent().getClassName());
+        started = nextStarted("after tapping the change row");
+        assertEquals("the change row opens the old-pattern check",
+                AlterGestureLockActivity.class.getName(), started.getComponent().getClassName());
         AlterGestureLockActivity alter = Host.open(started);
         // This differs from the stored 0367 only in its last cell, so the change screen must stay
         // open.
         CreateGestureActivityTest.draw(alter, 0, 3, 6, 8);
-        assertFalse(alter.isFinishing());
+        assertFalse("a wrong old pattern keeps the change screen open", alter.isFinishing());
         CreateGestureActivityTest.draw(alter, 0, 3, 6, 7);
         giveResult(lock, started, alter);
         // Once the old pattern is accepted, GestureLockActivity starts the next screen, which is
         // driven as a creation screen without checking its class.
-        started = Host.nextStarted();
+        started = nextStarted("after the old pattern was accepted");
         create = Host.open(started);
         CreateGestureActivityTest.draw(create, 2, 4, 6, 7, 8);
         CreateGestureActivityTest.draw(create, 2, 4, 6, 7, 8);
         giveResult(lock, started, create);
         // The new draw 2, 4, 6, 7, 8 replaces the old pattern as "24678".
-        assertEquals("24678", prefs.getLockPassword(prefs.getMemberId()));
+        assertEquals("the new pattern replaces the old one after the change",
+                "24678", prefs.getLockPassword(prefs.getMemberId()));
 
         // turn off, then start again: straight to the splash and MainActivity
         lock = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
         // This tap is expected to switch the lock off for the member.
         lock.findViewById(R.id.img_gesture_status).performClick();
-        assertFalse(prefs.isOpenLock(prefs.getMemberId()));
+        assertFalse("the status tap turns the lock off", prefs.isOpenLock(prefs.getMemberId()));
         final SettingActivityNew off = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
         // Waiting for the name shows the screen's server load has finished, so the label check
         // below is not read too early.
         Host.waitFor(() -> ((TextView) off.findViewById(R.id.txt_name)).getText().length() > 0);
-        assertEquals(View.VISIBLE, off.findViewById(R.id.txt_no_setting).getVisibility());
+        assertEquals("the settings show the lock as not set once it is off",
+                View.VISIBLE, off.findViewById(R.id.txt_no_setting).getVisibility());
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String next = startedClass();
+        List<String> seen = new ArrayList<>();
+        String next = startedClass("after the splash with the lock turned off");
+        seen.add(next);
         while (!next.equals(MainActivity.class.getName())) {
-            // Any class inside a lock package started before MainActivity fails the test. If
-            // MainActivity never starts, startedClass fails once the queue is empty.
-            assertFalse(next.contains(".lock."));
-            next = startedClass();
+            // Any class inside a lock package started before MainActivity fails the test, naming
+            // every screen started so far. If MainActivity never starts, startedClass fails once
+            // the queue is empty and names those screens too.
+            assertFalse("a lock screen started after the lock was turned off: " + seen,
+                    next.contains(".lock."));
+            next = startedClass("before MainActivity; started so far: " + seen);
+            seen.add(next);
         }
     }
 
@@ -162,7 +181,9 @@
         // The phone is stored before the forget tap, ahead of the password check.
         prefs.setPhone("13800138000");
         lock.findViewById(R.id.layout_gesture_forget).performClick();
-        Intent started = Host.nextStarted();
+        Intent started = nextStarted("after tapping the forget row");
+        assertEquals("the forget row opens the login password check",
+                ForgetGesturePasswordActivity.class.getName(), started.getComponent().getClassName());
         ForgetGesturePasswordActivity forget = Host.open(started);
         EditText password = (EditText) forget.findViewById(R.id.edit_password);
 
@@ -171,7 +192,7 @@
         // The stub server rejects the wrong password with this tip, and the screen stays open so
         // the member can retry.
         Host.waitFor(() -> "账号或密码错误".equals(latestTip()));
-        assertFalse(forget.isFinishing());
+        assertFalse("the forget screen stays open after the tip " + latestTip(), forget.isFinishing());
 
         password.setText("abc12345");
         forget.findViewById(R.id.btn_confirm).performClick();
@@ -179,6 +200,8 @@
         giveResult(lock, started, forget);
         // The accepted password's result, given to GestureLockActivity, leads it to start pattern
         // creation.
-        assertEquals(CreateGestureActivity.class.getName(), startedClass());
+        assertEquals("the accepted login password leads to pattern creation",
+                CreateGestureActivity.class.getName(),
+                startedClass("after the accepted login password's result"));
     }
 }
